On the organ report screen, the link under the recommended books keeps adding books to the grid and then disappears when the last page arrives. From then on a reader with a long grid has no way to shorten it again. Once all books are loaded, the link should stay and let the reader fold the grid back to the first six books and open it again, without asking the server again. Its text should say which of the two it will do, and when folded how many books there are. With six books or fewer, the link should still disappear.

The recommended books only ever grow on this screen. Both response callbacks append to rmList and notify recommendAdapter, and when a response brings fewer than six books the link recommend_more is set to View.GONE. That is a sensible end for a link that can only fetch, but it leaves the grid at its full length with no control attached to it.

The need comes from that one-way design. A reader who taps the link to see whether there is anything else is left with every row that was loaded, and the only element that could take them back is removed at that very moment. Since the books are already held in rmList, folding and unfolding needs nothing from the server. What is missing is a way to give the grid less than the whole list, and a second role for the link.

I want to reuse recommend_more rather than introduce another view. It is already bound and already has a click handler, and after the last page it has no other job. A separate fold button would need a layout change and would sit next to a link that is about to vanish. One control that first fetches and then folds also means there is never a question of which one to tap.

The link therefore has to know when fetching is finished. Today that knowledge exists only as the visibility of the view, which is no longer enough once the link stays on screen. I keep it in a field, allBooksLoaded, set where the short-page checks now hide the link. moreAction reads it: while it is false, a tap calls getMoreRecommendBook exactly as it does now, and once it is true, a tap flips booksFolded and redraws the grid.

Take an organ with 14 recommended books, delivered six at a time. The detail response gives 6, page 2 brings the grid to 12, and page 3 returns 2, so rmList holds 14. Under the present lines, 2 is less than 6 and the link becomes GONE with 14 books on screen. Under the new lines the same response sets allBooksLoaded, the 14 books are shown, and the link reads 收起. Tapping it leaves 6 books and the text 展开全部14本; tapping again brings back all 14.

Now take an organ with exactly 6 books. The first response is not short, so the link remains and a tap requests page 2, which comes back empty. The present code hides the link because 0 is less than 6. The new code marks everything as loaded, but there are only 6 books, so folding would change nothing and the link is hidden just the same. canFoldBooks expresses this by requiring more than BOOK_PAGE_SIZE entries. A first response of 4 books ends the same way, with the link gone at once.

Six is the right folded length because it is what the reader starts with when the first page is full, and it fills two rows of the three-column grid. I could remember the size of the detail response instead, but that adds state for a number the code already treats as fixed. The same number is the requested page size and the threshold for a short page, so I name it once as BOOK_PAGE_SIZE and let the request, both checks and the fold use it. The request still sends the text 6.

For the folded grid I hand the adapter a separate list instead of trimming rmList. Trimming would throw away loaded books and force a new request to unfold. A bare subList view is tempting, but it becomes invalid as soon as rmList is appended to, and a late response can do exactly that. Copying six references into a new ArrayList costs nothing noticeable and removes the hazard. The unfolded state passes rmList itself, as the more callback does today.

That late response deserves thought. Nothing in moreAction stops two quick taps from requesting the same page twice, so a second answer can arrive after the first has already ended the paging. If the reader has folded the grid in between, the callback should not unfold it. Routing both callbacks through showRecommendBooks gives that, because the method looks at booksFolded each time. The repeated books such a double tap appends are present behaviour that I leave alone, so the count in the link would include them.

The same method replaces the direct notification of recommendAdapter in the detail callback. It sets the list before notifying, which repeats the reference on the first load and is harmless as long as setList simply stores what it is given. The more callback already follows setList with notifyDataSetChanged, and the detail callback notifies straight after appending to rmList, so the adapter probably does hold the reference. That is worth confirming in the adapter before merging.

I deliberately do not touch the link's text while there are still pages to fetch. updateMoreLink returns at once in that case, so whatever wording the layout supplies stays as it is, and I need not store it to restore it later. Nor do I ever set the link to VISIBLE, since once it is hidden there is nothing left to fold. The new labels are written as literals in Java, which fits how the screen builds its 健康电量 text.

Failure handling is unaffected. In the more callback, page still advances only inside the branch for code 200, and any other code still goes to mSVProgressHUD with the server message. A failed request does not set allBooksLoaded, so the link continues to fetch and the next tap asks for the same page. The fold is thus offered only after a successful short page, never because of an error, and a reader with pages still outstanding cannot fold yet.

The class comment says both lists are shared with their adapters and that the adapters are notified only after appending. Neither claim holds for the books once the grid can be folded, so that text has to change with the behaviour. It should also say that the link switches roles after the last page, because someone reading moreAction alone might otherwise expect every tap to reach the server.

Tests should pin the boundaries around six. With 14 books, the link has to survive the last page, fold to 6, name 14 and unfold without a further call to BookRackHttp. With 12 books the third page is empty and the link must still offer folding, whereas with 6 or 4 it must be gone. One case should deliver a second response while folded and check that six books remain shown. On a device I would also check that the grid shrinks and the link moves up, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows the report for one organ, named by the OrganizeName extra, within the report given by
  * report_id: a list of pathology analyses and a three-column grid of recommended books.
  * getBodyPartDetail fills the organ name, its power score and both lists, then advances page.
- * Because of that, the more link fetches from page 2 onward through getMoreRecommendBook. Both
- * lists are owned here and shared with their adapters, which are notified only after appending.
+ * Because of that, the more link fetches from page 2 onward through getMoreRecommendBook. Once the
+ * last page has arrived, the same link folds the grid to the first six books and unfolds it again,
+ * without any request. Both lists are owned here. The analysis list is shared with its adapter; the
+ * book list is shared while unfolded, and a folded grid gets a short copy of it instead.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -56,6 +58,18 @@
     int page = 1 ;
     List<BodyPartDetailBean.DataBean.PathologicalBean>  mList = new ArrayList<>();
     List<HealthBookBean> rmList = new ArrayList<>();
+    /**
+     * Books requested per page; also the number of books a folded grid keeps, two rows of three.
+     */
+    static final int BOOK_PAGE_SIZE = 6;
+    /**
+     * True once a short page has arrived; from then on the more link folds instead of fetching.
+     */
+    boolean allBooksLoaded = false;
+    /**
+     * True while the grid shows only the first BOOK_PAGE_SIZE books of rmList.
+     */
+    boolean booksFolded = false;
     @Override
     public void doSomethingAfterInjection() {
 
@@ -90,7 +104,51 @@
     }
     @Click(R.id.activity_organizereport_recommend_more)
     void moreAction(){
-        getMoreRecommendBook();
+        if(!allBooksLoaded){
+            getMoreRecommendBook();
+        }else if(canFoldBooks()){
+            booksFolded = !booksFolded;
+            showRecommendBooks();
+        }
+    }
+    /**
+     * Folding makes sense only when every book is loaded and there are more than a folded grid
+     * keeps.
+     */
+    boolean canFoldBooks(){
+        return allBooksLoaded && rmList.size()>BOOK_PAGE_SIZE;
+    }
+    /**
+     * Gives the grid either every loaded book or only the first six, then brings the more link in
+     * line with it. The fold state is kept, so a late response does not unfold the grid.
+     */
+    void showRecommendBooks(){
+        List<HealthBookBean> shownList = rmList;
+        if(booksFolded){
+            // A copy, because a late response may still append to rmList and that would
+            // invalidate a plain subList.
+            shownList = new ArrayList<>(rmList.subList(0,BOOK_PAGE_SIZE));
+        }
+        recommendAdapter.setList(shownList);
+        recommendAdapter.notifyDataSetChanged();
+        updateMoreLink();
+    }
+    /**
+     * Leaves the link as it is while pages remain. Afterwards it names the fold action, or is
+     * hidden when there is nothing to fold.
+     */
+    void updateMoreLink(){
+        if(!allBooksLoaded){
+            return;
+        }
+        if(!canFoldBooks()){
+            recommend_more.setVisibility(View.GONE);
+        }else if(booksFolded){
+            // The total is part of the label, e.g. 14 books give 展开全部14本.
+            recommend_more.setText("展开全部"+rmList.size()+"本");
+        }else {
+            recommend_more.setText("收起");
+        }
     }
     @Click(R.id.activity_organizereport_jibing)
     void jibingAction(){
@@ -117,15 +175,15 @@
                                 mList.addAll(bean.getData().getPathological());
                                 rmList.addAll(bean.getData().getRecommend_book());
                                 analyzeAdapter.notifyDataSetChanged();
-                                recommendAdapter.notifyDataSetChanged();
                                 // Advancing here makes the first tap on more request page 2.
                                 page++;
-                                // A first page of fewer than six books hides the more link,
-                                // matching the six-per-page size that getMoreRecommendBook
-                                // requests.
-                                if(rmList.size()<6){
-                                    recommend_more.setVisibility(View.GONE);
+                                // A first page of fewer than six books is also the last one,
+                                // matching the page size that getMoreRecommendBook requests.
+                                // showRecommendBooks then hides the more link.
+                                if(rmList.size()<BOOK_PAGE_SIZE){
+                                    allBooksLoaded = true;
                                 }
+                                showRecommendBooks();
                             } else {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             }
@@ -138,21 +196,20 @@
      * response, so a null or failed response asks for the same page again.
      */
     void getMoreRecommendBook(){
-        BookRackHttp.getMoreRecommendBook(report_id,organizeName , String.valueOf(page), "6", MoreRecommendBookBean.class, new NovateHttp.HttpResultListener() {
+        BookRackHttp.getMoreRecommendBook(report_id,organizeName , String.valueOf(page), String.valueOf(BOOK_PAGE_SIZE), MoreRecommendBookBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
                 if(data!=null){
                     MoreRecommendBookBean bean = (MoreRecommendBookBean) data;
                     if(bean.getCode()==200){
                         rmList.addAll(bean.getData());
-                        recommendAdapter.setList(rmList);
-                        recommendAdapter.notifyDataSetChanged();
-                        // A short page, e.g. 3 books, is taken as the last one and hides the more
-                        // link.
-                        if(bean.getData().size()<6){
-                            recommend_more.setVisibility(View.GONE);
+                        // A short page, e.g. 3 books, is taken as the last one. The more link then
+                        // folds the grid, or is hidden if there are only six books or fewer.
+                        if(bean.getData().size()<BOOK_PAGE_SIZE){
+                            allBooksLoaded = true;
                         }
                         page++;
+                        showRecommendBooks();
                     }else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
